The wildcard handler can only replace the whole 2048-byte block. A caller that wants to change one 512-byte segment has to rebuild all four segments and pass the full buffer. Every row of the wildcards table is then rewritten, and sent when sendNow is set, even though three of the rows did not change. Passing just the new segment's bytes does not work either: a short input lands at the start of the block and zeroes the rest. Callers need a way to update a single numbered segment and leave the other rows and bytes alone.

Today setPnmWildcardFields is the only write path. If the input is not longer than WILDCARDS_BUFFER_LEN, it zero-fills the whole working buffer and copies the input to offset 0. It then loops over segments 1 to 4. For each one it converts a 512-byte slice with toOctetString, looks up the row whose number field matches, and calls setFieldValueInRow with the caller's sendNow flag. There is no way to aim the input at an offset. Replacing segment 3 therefore means holding the current contents of segments 1, 2 and 4, splicing in the new bytes, and pushing all four rows again.

Here is an example with the present code. A caller has three new bytes {1, 2, 3} meant for segment 2 and passes them directly. The method accepts the input and returns true. The buffer then holds 1, 2, 3 at bytes 0 to 2 and zeros everywhere else. All four rows are rewritten: segment 1 starts with 01 02 03 and segments 2 to 4 are all zero. The intended update is lost, and the existing data is wiped.

I want a package-level method next to setPnmWildcardFields, called setPnmWildcardSegment. It takes a segment number, the segment bytes and sendNow. With the same input aimed at segment 2, the method zero-fills only bytes 512 to 1023 of wildcardsBuffer. It copies 1, 2, 3 to bytes 512 to 514 and writes only the row for segment 2. The other rows keep their table values, and the other three slices of the working buffer are untouched. It behaves like a one-segment form of the existing method: an input shorter than 512 bytes is zero-filled to the end of its slice, just as a short full buffer is zero-filled to 2048.

The per-segment conversion and row write currently sit inline in the loop, including the range check of the row index against getNumberOfRows. Copying that into the new method would create two versions of the offset arithmetic. So I move the body into a private helper, writeSegmentToTable. It slices segment n from wildcardsBuffer as bytes (n-1)*512 up to but not including n*512, converts the slice, finds the row, and writes it only when the index is within the table. It returns whether it wrote. Both write paths then call it. The loop in setPnmWildcardFields keeps its exact behaviour. It still converts the slice before the lookup, still writes with the same field and table names, and still logs "setPnmWildcardFields - couldnt get row id for segment num " followed by the number when the index is out of range, continuing with the other segments. A small isValidSegmentNum guard keeps the 1 to WILDCARD_SEGMENT_COUNT rule in one place.

I considered a segment-offset parameter on setPnmWildcardFields. That would change the meaning of an existing signature that callers and tests use. It would also blur the rule that a short full buffer resets the whole block, which the existing tests rely on, for example when a single byte is padded to 2048. A separate method leaves those calls with the result they get today.

The result value needs a deliberate choice. setPnmWildcardFields returns true whenever the length is acceptable, even if the table description is missing or a row cannot be found. The comments in that method say so, and I leave that as it is. For a single targeted write, a caller gains more from knowing whether the row was actually written. So setPnmWildcardSegment returns true only when the helper wrote the row. It returns false and logs an error if the table description is null or no row within range holds that number. It returns false with a warning, touching neither buffer nor table, when the segment number is outside 1 to 4 or the input is longer than 512 bytes. One asymmetry remains. With a valid number and length, the working buffer slice is updated before the table write is attempted, so it reflects the new bytes even if the row write fails. setPnmWildcardFields also updates the buffer first, so this is consistent. I put a comment where the result is decided.

Two comments become false and need mending. The field comment on wildcardsBuffer says that each accepted setPnmWildcardFields call overwrites it. It now also needs to say that the segment method overwrites one 512-byte slice. The comment inside getRowIdForWildcardsSegmentId says the caller in setPnmWildcardFields range-checks the returned index. That check now lives in writeSegmentToTable, so the comment should name the helper.

Edge cases: segment number 0 or 5 is rejected before any array arithmetic, so copyOfRange and fill never see a bad offset. An empty input is valid and clears the segment to zeros. Exactly 512 bytes fills the slice with no padding, and 513 is rejected. A duplicate number in a later row is handled as before, because the lookup still returns only the first match.

Tests should pin down the following. After writing pattern(2048) and then a short array to segment 2 with setPnmWildcardSegment, getWildcardsBytes equals the pattern with bytes 512 to 1023 replaced by the short input followed by zeros. Segments 1, 3 and 4 are unchanged. An out-of-range segment number and a 513-byte input each return false and leave getWildcardsBytes exactly as before. A missing row gives false. The existing assertions on setPnmWildcardFields must still pass unchanged, including its true result for short inputs and its false result for 2049 bytes.

@@ -49,7 +49,8 @@
 	
     /**
      * Working copy that each accepted setPnmWildcardFields call overwrites; past the end of a
-     * short input it holds zeros.
+     * short input it holds zeros. An accepted setPnmWildcardSegment call overwrites only the
+     * 512-byte slice of its segment, zero-filled past the end of its input.
      */
     byte[] wildcardsBuffer = null;
     
@@ -148,13 +149,39 @@
 	 */
     private int getRowIdForWildcardsSegmentId ( int segNum ) {
     	// Only the first matching row is returned, so a duplicate segment number in a later row is
-    	// never read or written. The caller in setPnmWildcardFields range-checks the returned
-    	// index before using it.
+    	// never read or written. writeSegmentToTable range-checks the returned index before
+    	// using it.
     	return ( m_oTablesManager.getFirstRowIdxMatchingFieldValue(
 								WILDCARDS_TABLE_NAME, 
 								WILDCARDS_NUMBER_FLD_NAME, 
 								String.valueOf(segNum) ) );
     }
+
+	private boolean isValidSegmentNum ( int segNum ) {
+		return ( 1 <= segNum && segNum <= WILDCARD_SEGMENT_COUNT );
+	}
+
+	// Writes segment segNum of wildcardsBuffer into its table row. Segment n covers bytes from
+	// (n-1)*512 up to but not including n*512; for example, segment 3 covers bytes 1024 to 1535.
+	// Returns false, writing nothing, if no row within the table holds this segment number.
+	private boolean writeSegmentToTable ( NewGuiTablesManager.TableInfo pWcTableInfo,
+			int segNum, boolean sendNow ) {
+		String sSegmentStr = toOctetString(
+			Arrays.copyOfRange(this.wildcardsBuffer,
+								(segNum - 1) * WILDCARD_SEGMENT_LEN,
+								segNum * WILDCARD_SEGMENT_LEN));
+
+		int iRowIdx = getRowIdForWildcardsSegmentId ( segNum ) ;
+		if (0 <= iRowIdx && iRowIdx < pWcTableInfo.getNumberOfRows() ) {
+			m_oTablesManager.setFieldValueInRow(WILDCARDS_TABLE_NAME,
+												WILDCARDS_SEGMENT_FLD_NAME,
+												iRowIdx,
+												sSegmentStr,
+												sendNow);
+			return ( true );
+		}
+		return ( false );
+	}
 
 	// store the buffer and write its segments into the wildcards table
 	boolean setPnmWildcardFields (byte[] buffer, boolean sendNow) {
@@ -178,24 +205,9 @@
 			// returns true, because only the input length decides the result.
 			if ( null != pWcTableInfo ) {
 				for (int segmentNum = 1; segmentNum <= WILDCARD_SEGMENT_COUNT; ++segmentNum) {
-					// Segment n covers bytes from (n-1)*512 up to but not including n*512; for
-					// example, segment 3 covers bytes 1024 to 1535.
-					String sSegmentStr = toOctetString(
-						Arrays.copyOfRange(this.wildcardsBuffer, 
-											(segmentNum - 1) * WILDCARD_SEGMENT_LEN, 
-											segmentNum * WILDCARD_SEGMENT_LEN));
-					
-					int iRowIdx = getRowIdForWildcardsSegmentId ( segmentNum ) ;
 		            // An index outside the table's rows is logged and skips only that segment; the
 		            // other segments are still written.
-		            if (0 <= iRowIdx && iRowIdx < pWcTableInfo.getNumberOfRows() ) {
-		            	m_oTablesManager.setFieldValueInRow(WILDCARDS_TABLE_NAME,
-		            										WILDCARDS_SEGMENT_FLD_NAME,
-															iRowIdx, 
-															sSegmentStr,
-															sendNow);
-		            }
-		            else { // !(0 <= iRowIdx && iRowIdx < pWcTableInfo.getNumberOfRows() )
+		            if ( !writeSegmentToTable ( pWcTableInfo, segmentNum, sendNow ) ) {
 		            	LOG.error("setPnmWildcardFields - couldnt get row id for segment num " + segmentNum);
 		            }
 				}
@@ -211,6 +223,37 @@
 		return ( isBufferOk ) ;
 	}
 	
+	// store one segment in the working buffer and write only that segment's table row
+	boolean setPnmWildcardSegment (int segNum, byte[] segment, boolean sendNow) {
+		final String METHOD_NAME = "setPnmWildcardSegment";
+		LOG.enter(METHOD_NAME);
+
+		boolean isWritten = false;
+
+		// Segment numbers outside 1 to 4 and inputs longer than 512 bytes leave both the working
+		// buffer and the table untouched. A shorter input is zero-filled to the end of its slice.
+		if ( isValidSegmentNum ( segNum ) && segment.length <= WILDCARD_SEGMENT_LEN ) {
+			int iOffset = (segNum - 1) * WILDCARD_SEGMENT_LEN;
+			Arrays.fill(wildcardsBuffer, iOffset, iOffset + WILDCARD_SEGMENT_LEN, (byte)0 );
+			System.arraycopy(segment, 0, wildcardsBuffer, iOffset, segment.length );
+
+			NewGuiTablesManager.TableInfo pWcTableInfo = m_oTablesManager.getTableInfo(WILDCARDS_TABLE_NAME);
+			// Unlike setPnmWildcardFields, the result reports whether the row was really written.
+			if ( null != pWcTableInfo ) {
+				isWritten = writeSegmentToTable ( pWcTableInfo, segNum, sendNow );
+			}
+			if ( !isWritten ) {
+				LOG.error("setPnmWildcardSegment - couldnt write segment num " + segNum);
+			}
+		} else {
+			LOG.warn("setPnmWildcardSegment - invalid segment num " + segNum + " or segment too long.");
+		}
+
+		LOG.exit(METHOD_NAME, isWritten);
+
+		return ( isWritten ) ;
+	}
+
 	@SuppressWarnings("deprecation")
 	private String toOctetString (byte[] buffer) {
 		 // Turns raw bytes into the octet-string text form that the table stores, using the
